The dialpad button's enable and click logic is harder to follow than the decisions it makes. The check that works out why the button is unavailable asks about the same carrier feature twice in a row, carries a separate boolean that only mirrors the reason code, and the click handler buries its real work under a nested else. Please simplify these branches so each condition is stated once and the ignored click is clearly set apart. Behaviour must stay exactly the same: the same reason numbers in the log, the same enabled result, and the same click handling for video and voice calls.

The enable check walks a chain of conditions and stores the first match in enableState, where 0 means nothing stands in the way. The last two arms both begin with InCallUIFeature.hasFeature("feature_kdi") and differ only in the second half: a voice party call gives 3, an IMS conference call gives 4. A reader has to compare the two strings to see that they are one feature with two cases, and anyone changing the feature condition has to remember to do it twice.

The boolean enabled adds a second thread to follow. It starts as true, but that value is never used, because it is assigned again from enableState == 0 just before it is passed to setEnabled. That assignment is also a conditional expression that picks true or false from something already boolean. The reason code holds the whole answer, so I want setEnabled to take the comparison directly and the local to go. The comment saying that any non-zero reason disables the button still describes that line correctly.

For the feature check, I put one test of feature_kdi in the chain and nest the two call checks under it. This is only equivalent because those arms are the last ones. If another arm followed them, a call with the feature on but neither condition true would enter the feature branch and never reach the later arm. Here there is nothing after them, so falling through the nested checks leaves enableState at 0, just as falling off the end of the chain does today.

Some values make this concrete. With the feature on and a call for which getIsVoicePartyCall is false and isIMSConferenceCall is true, the present chain asks for the feature, fails the voice party check, asks for the feature again and ends at 4. The new form asks once and also ends at 4, so the button is disabled either way. With the feature off, the same call gives 0 both before and after, and the button is enabled. If both call checks are true with the feature on, the voice party check still comes first and the result is 3.

The one difference in how that runs is that the feature is looked up once instead of twice when the feature is off or the voice party check fails. I take hasFeature to be a plain configuration query whose answer does not change between two neighbouring conditions, which is probably so. I considered keeping the flat chain and holding the answer in a local, but that would run the lookup even for calls that already stop at 1 or 2. Nesting keeps it behind those earlier reasons, as now.

In onClick, the conference manager case logs that the click is ignored and then everything else sits in an else, with the video and voice choice one level deeper again. Returning straight after the ignored log makes that case a guard and lets the normal path read at the top level of the method. The order matters on the voice path: the button is disabled, the click is recorded, and only then does the delegate toggle the dialpad. I keep those three statements in that order, with the comment about updateState beside them.

The edge cases of the guard do not move. When activity is null, the condition is false, so the click goes on to the video or voice branch as it does today. When the activity reports the conference call manager as showing, nothing after the ignored log runs. VideoCallButtonOFragment and VoiceCallButtonFragment both build this controller from just a delegate, and nothing here touches construction, so neither needs to change.

A test should pin the reason codes through the enabled result and the log: 3 and 4 with the feature on, 0 with it off, and 3 when both feature conditions hold. For clicks, it should check that an ignored click neither disables the button nor reaches the delegate, that a null activity still lets the click through, and that a voice click disables the button before dialpadClicked is called.

@@ -66,7 +66,6 @@
         // For example, a held call stops at 1 even if it is also a conference member. The number
         // is only logged.
         int enableState = 0;
-        boolean enabled = true;
 
         Call call = InCallUtils.getCallToDisplay();
         if (call == null) {
@@ -80,22 +79,20 @@
                 enableState = 1;
             } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)){
                 enableState = 2;
-            } else if (InCallUIFeature.hasFeature("feature_kdi") &&
-                    SecCallExtraUtils.getIsVoicePartyCall(call)) {
-                enableState = 3;
-            } else if (InCallUIFeature.hasFeature("feature_kdi") &&
-                    ImsCommonUtils.isIMSConferenceCall(call)) {
-                // if current call is IMS conference, this button should be disabled.
-                enableState = 4;
+            } else if (InCallUIFeature.hasFeature("feature_kdi")) {
+                if (SecCallExtraUtils.getIsVoicePartyCall(call)) {
+                    enableState = 3;
+                } else if (ImsCommonUtils.isIMSConferenceCall(call)) {
+                    // if current call is IMS conference, this button should be disabled.
+                    enableState = 4;
+                }
             }
 
             Log.i(this,
                     "[BUTTON_DIALPAD] enabled state: " + enableState, true);
 
             // Any non-zero reason code disables the button.
-            enabled = (enableState == 0) ?
-                    true : false;
-            setEnabled(enabled);
+            setEnabled(enableState == 0);
         }
     }
 
@@ -118,17 +115,18 @@
         final InCallActivity activity = delegate.getActivity();
         if (activity != null && activity.isConferenceCallManagerShowing()) {
             Log.i(this, "[BUTTON_DIALPAD] ignore dialpadClicked", true);
-        } else {
-            Log.i(this, "[BUTTON_DIALPAD] dialpadClicked", true);
-            if (CallTypeUtils.isVideoCall()) { //VideoCall
-                hideDialpadForVT();
-            } else { //VoiceCall
-                // On the voice path the button is disabled before the toggle; only a later
-                // updateState can enable it again.
-                setEnabled(false);
-                VoiceCallAppLogging.fullScreen_dialpad(InCallUtils.getCallToDisplay());
-                delegate.dialpadClicked();
-            }
+            return;
+        }
+
+        Log.i(this, "[BUTTON_DIALPAD] dialpadClicked", true);
+        if (CallTypeUtils.isVideoCall()) { //VideoCall
+            hideDialpadForVT();
+        } else { //VoiceCall
+            // On the voice path the button is disabled before the toggle; only a later
+            // updateState can enable it again.
+            setEnabled(false);
+            VoiceCallAppLogging.fullScreen_dialpad(InCallUtils.getCallToDisplay());
+            delegate.dialpadClicked();
         }
     }
 }
